Every piece of code that handles a car has to know its location markers by heart. A latitude of -200 means no GPS position, an in_mall of -1 means not in a venue, an x or y of -1 means no indoor spot, and a leave_here of 1 means the car stays put. Today each caller compares raw numbers itself, and setting or clearing a location means poking fields one at a time, which leaves room for half-cleared pairs. The car model should answer these location questions itself and offer whole-location updates and clears. The stored and transmitted values must stay exactly as they are.

The car model today is a bag of fields with getters and setters. On top of that sit marker conventions that only the comments mention. A latitude or longitude of -200 means there is no GPS position, an in_mall of -1 means the car is not in a venue, and leave_here is 1 when the car stays where it was left. None of these numbers appears in code anywhere in the class, so every reader of a car repeats them. I know of a presenter that works out indoor coordinates as `getX() > -1 && getY() > -1 && getIn_mall() != -1`, a second presenter with the same `getY() > -1` check, and a mapper that tests `getIn_mall() != -1`. I also know of a location updater that writes -200.0 into the latitude alone and leaves the longitude as it was.

That last pattern shows the weakness. The GPS position is really one value made of two doubles, but the class only lets callers change half of it at a time. A car whose latitude is -200 and whose longitude is still 55.3 is neither a position nor a clean "no position". Anything that checks only the longitude would treat it as placed. The same goes for the indoor position. It is spread over in_mall, x, y and z, and nothing clears it as a unit.

I want the class to own its location semantics. The marker values become named public constants. There are query methods for "has a GPS position", "is in a venue", "has an indoor position" and "is left here". There are setters that take a whole GPS pair or a whole indoor position, and clear methods that reset each group consistently. The existing field-level getters and setters all stay, because the database session, the data manager and the mapper call them by name. Gson also fills the fields by name, so the field names and their values are untouchable.

One alternative would be to make the fields default to their marker values, with in_mall starting at -1 and the coordinates at -200. The field comments already admit the gap this would address: a key missing from the reply leaves in_mall at 0, not -1. But a presenter creates cars with `new CarObject()`. Such a car is then stored and sent with whatever the defaults are, so changing those defaults would change what a freshly created car looks like to the server and to saved rows. That touches stored data, so I leave the defaults alone and only make the existing conventions queryable. I will, though, keep the comment on in_mall honest by stating that the new venue check treats only -1 as "no venue", so a missing key still reads as venue 0.

Another alternative would be to make `convertInstance` stop passing -200 through to the search item. Its comment explicitly says the markers pass through unchanged and that readers of the item must check for them. Search items probably feed a list and a map elsewhere that already expect that, so I keep the copy exactly as it is. I only point the comment at the car's own GPS check, for code that still holds the car.

For the GPS check I do not compare against -200 exactly. I test that the latitude lies within -90 to 90 and the longitude within -180 to 180. The marker -200 falls outside both ranges, so it is still recognised. A half-cleared pair also counts as no position, because one bad coordinate is enough to fail. A NaN fails every comparison and is therefore rejected too. The check matches what a position actually is, rather than one magic number.

Take the car left behind by the location updater. With latitude -200.0 and longitude 55.3, the new check returns false, because -200.0 is below -90.0. Today a caller that looks only at `getGps_longitude()` would see 55.3 and think the car is placed. A car at latitude 25.2 and longitude 55.3 passes both ranges and reports a position. Its getters return the same numbers as before.

The whole-pair setter takes a latitude and a longitude and stores them together. If either one is out of range, it stores the no-position marker in both fields instead. That way the pair can never end up half valid through this path. The clear method writes -200 into both. The plain field setters remain for code that needs raw control, such as the database session rebuilding a car from a cursor.

For the indoor side, the venue check is `in_mall != NO_MALL`, which is exactly the comparison the mapper makes today. The indoor position check is `x > -1 && y > -1` plus the venue check. That is the same expression the detail presenter builds by hand, so those callers can move to it later without any change in outcome. For example, a car with in_mall 3, x 10 and y 0 has an indoor position. A car with in_mall 3, x 10 and y -1 does not. A car with in_mall -1 does not, whatever its x and y. I add a named -1 constant for x and y as well, since the presenters use -1 as the "no indoor coordinate" bound.

Setting an indoor position takes the venue id and the three coordinates at once. Clearing it writes -1 to in_mall, x and y, and 0 to z. Z has no marker anywhere, and 0 is what an absent key leaves, so that is the least surprising reset. After a clear, both the venue check and the indoor position check return false, which is the point.

For leave_here, the query returns true when the value equals 1. The boolean setter writes 1 for true and 0 for false. The only value the javadoc gives meaning to is 1, and 0 is the value every new or unparsed car already has, so using 0 for "not left here" adds no new value to the stored or sent data. The integer getter and setter still exist, so the data manager keeps putting the raw number into its query map.

Nothing that callers do today changes. Every existing method keeps its signature and body, the fields keep their names and types, and Gson still maps user_id through its annotation. The new members are purely additive, and the constants are public so callers can replace their literals. No import is needed, because everything is plain Java arithmetic and comparisons.

Comments need care. The class javadoc should now name the constants next to the conventions it already states. The comment on in_mall keeps its warning about missing keys and adds how the venue check reads them. The x, y and z comment gains the -1 convention for x and y. The `convertInstance` comment keeps saying that markers pass through, and adds that code holding the car can ask it directly.

A test should pin down a few things. A car with only its latitude set to -200 reports no GPS position. A car whose pair is set out of range ends up with -200 in both fields. After the indoor clear, the venue check and the indoor position check are both false and in_mall reads -1. A freshly constructed car reports in_mall 0 and is therefore counted as in a venue, which is unchanged behaviour worth documenting. The boolean leave setter round-trips through the integer getter as 1 and 0. `convertInstance` should also still copy -200 into the item for a car without a position.

@@ -12,10 +12,32 @@
 
 /**
  * A car of the user. A latitude/longitude of -200 means no GPS position, in_mall -1 means not in
- * a venue; leave_here is 1 when the car stays where it was left.
+ * a venue; leave_here is 1 when the car stays where it was left. These values are named by
+ * NO_GPS_COORDINATE, NO_MALL and LEAVE_HERE, and the car answers location questions itself so
+ * that callers need not compare the raw numbers.
  */
 public class CarObject
 {
+    /**
+     * Latitude and longitude stored when the car has no GPS position.
+     */
+    public static final double NO_GPS_COORDINATE = -200.0;
+
+    /**
+     * in_mall value of a car that is not in a venue.
+     */
+    public static final int NO_MALL = -1;
+
+    /**
+     * x or y value of a car without an indoor position.
+     */
+    public static final int NO_INDOOR_COORDINATE = -1;
+
+    /**
+     * leave_here value of a car that stays where it was left.
+     */
+    public static final int LEAVE_HERE = 1;
+
     private int id;
 
     private String name;
@@ -30,7 +52,8 @@
 
     /**
      * in_mall is an int, so the -1 no-venue value is compared as a number. A key missing from the
-     * reply leaves 0, not -1.
+     * reply leaves 0, not -1. isInMall treats only NO_MALL as no venue, so such a car still counts
+     * as being in venue 0.
      */
     private int in_mall;
 
@@ -41,7 +64,8 @@
     private double gps_longitude;
 
     /**
-     * x, y and z are stored as plain ints with no conversion. Absent keys leave them at 0.
+     * x, y and z are stored as plain ints with no conversion. Absent keys leave them at 0. An x or
+     * y of NO_INDOOR_COORDINATE (-1) means there is no indoor position.
      */
     private int x;
 
@@ -120,6 +144,20 @@
         this.leave_here = leave_here;
     }
 
+    /**
+     * Whether the car stays where it was left, that is leave_here equals LEAVE_HERE.
+     */
+    public boolean isLeftHere() {
+        return leave_here == LEAVE_HERE;
+    }
+
+    /**
+     * Stores LEAVE_HERE for true and 0, the value of a new car, for false.
+     */
+    public void setLeftHere(boolean leftHere) {
+        this.leave_here = leftHere ? LEAVE_HERE : 0;
+    }
+
     public double getGps_latitude() {
         return gps_latitude;
     }
@@ -136,6 +174,35 @@
         this.gps_longitude = gps_longitude;
     }
 
+    /**
+     * Whether the car has a GPS position. Both coordinates must lie in their valid ranges, so the
+     * NO_GPS_COORDINATE marker in either of them, or NaN, means no position.
+     */
+    public boolean hasGpsLocation() {
+        return gps_latitude >= -90.0 && gps_latitude <= 90.0
+                && gps_longitude >= -180.0 && gps_longitude <= 180.0;
+    }
+
+    /**
+     * Sets both coordinates at once. If either lies outside its valid range, both are stored as
+     * NO_GPS_COORDINATE so the pair never holds half a position.
+     */
+    public void setGpsLocation(double latitude, double longitude) {
+        this.gps_latitude = latitude;
+        this.gps_longitude = longitude;
+        if (!hasGpsLocation()) {
+            clearGpsLocation();
+        }
+    }
+
+    /**
+     * Marks the car as having no GPS position by storing NO_GPS_COORDINATE in both coordinates.
+     */
+    public void clearGpsLocation() {
+        this.gps_latitude = NO_GPS_COORDINATE;
+        this.gps_longitude = NO_GPS_COORDINATE;
+    }
+
     public int getX() {
         return x;
     }
@@ -158,6 +225,42 @@
 
     public void setZ(int z) {
         this.z = z;
+    }
+
+    /**
+     * Whether the car is in a venue, that is in_mall is not NO_MALL.
+     */
+    public boolean isInMall() {
+        return in_mall != NO_MALL;
+    }
+
+    /**
+     * Whether the car has an indoor position: it is in a venue and both x and y are above
+     * NO_INDOOR_COORDINATE.
+     */
+    public boolean hasIndoorPosition() {
+        return x > NO_INDOOR_COORDINATE && y > NO_INDOOR_COORDINATE && isInMall();
+    }
+
+    /**
+     * Sets the venue and the indoor coordinates together.
+     */
+    public void setIndoorPosition(int mallId, int x, int y, int z) {
+        this.in_mall = mallId;
+        this.x = x;
+        this.y = y;
+        this.z = z;
+    }
+
+    /**
+     * Marks the car as not in a venue: in_mall becomes NO_MALL, x and y NO_INDOOR_COORDINATE and
+     * z 0.
+     */
+    public void clearIndoorPosition() {
+        this.in_mall = NO_MALL;
+        this.x = NO_INDOOR_COORDINATE;
+        this.y = NO_INDOOR_COORDINATE;
+        this.z = 0;
     }
 
     public String getUserID() {
@@ -179,7 +282,8 @@
         item.imageUrl = photo_url;
         item.inMallId = in_mall;
         // Marker values pass through unchanged. For example, a car with latitude -200 gives an
-        // item with latitude -200, so whoever reads the item must still check for it.
+        // item with latitude -200, so whoever reads the item must still check for it. Code that
+        // still holds the car can ask hasGpsLocation and isInMall instead.
         item.latitude = gps_latitude;
         item.longitude = gps_longitude;
         return item;
